An activity carries its sign-up opening time, deadline, start time, capacity, attendance count and cancelled flag, but nothing says whether somebody can sign up right now. Each screen has to work it out, and the server time it would compare against is a snapshot that goes stale while the activity is held. An activity should report its current sign-up situation, the places left, whether a group fits, and how long until the situation next changes, all by a server clock that keeps running, including after parcelling. Without a deadline, sign-up ends at the start time; without a positive limit, places are unlimited. Existing fields and JSON must stay unchanged.

The class today is a bag of nullable fields. It holds enrollStartTime, deadline, serverTime, userLimit, alreadyAttend and canceled, which together are what is needed to decide whether sign-up is possible, but no method combines them. The rule therefore has to live in whatever code reads the fields. I know that ActivitiesDetailPresenter already substitutes 0 for a null alreadyAttend, and that the fragment shown when attending is not allowed formats enrollStartTime itself, so pieces of this rule are already living outside the model.

The more subtle problem is serverTime. The server sends it so that the app need not trust the device clock, yet it is a plain Date that never moves. A comparison made when the response arrives is right, and the same comparison made two minutes later uses the same old moment. Nothing in the object records when it was received, so no reader can correct for the delay, and the longer a detail screen stays open the worse the answer gets.

Take an activity with enrollStartTime at 1,000,000 ms, deadline at 5,000,000 and serverTime at 900,000, created when the device's elapsed clock shows 40,000. When the elapsed clock shows 160,000, the present fields still say 900,000, so comparing them concludes that sign-up has not opened. With a running clock the age is 120,000, the server time is 1,020,000, and the state is OPEN, with 3,980,000 ms left until the deadline.

To get that age I need to note the moment of creation. The no-argument constructor is what the JSON mapper calls, so reading the clock there places the mark within the parsing of the response, close enough to the arrival of serverTime. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the user can move the wall clock, which would bring back the very error serverTime is there to avoid. It also keeps counting while the device sleeps, which uptimeMillis does not.

The mark must not leak into JSON. The class has LoganSquare pick up non-private fields without annotations, so a public field would become a new key in what is sent and read. A private transient field without accessors stays out of that mapping. I also keep the new method names away from the get and set forms, so that the annotation processor has no reason to take any of them for an accessor of an existing field.

It does have to travel in the Parcel, though. If the reading constructor took a fresh clock value, every hand-over between components would reset the age to zero while serverTime stayed old. The elapsed clock is shared by the whole device, so the value means the same in another process. The comment on attendRemarkEmptyTip demands that new parcelled data go after the last existing value in both methods, so the mark is written and read straight after intro, and that comment then has to name the new last value. The values before it keep their positions.

For the answer itself I prefer an enum to a boolean, because a screen needs the reason as well as the verdict: cancelled, too early, too late and full each call for a different message. I considered leaning on activitiesTimeStatus, which comes from the server, but it is a bare Integer whose values carry no explanation here, and it would be as stale as serverTime. Deriving the state from the dates avoids both problems.

The order of the checks matters. Cancellation comes first, since no date makes a cancelled activity open. Closing comes before opening, so an activity whose deadline lies before its opening time ends up CLOSED once the deadline passes instead of promising an opening that cannot help. Capacity comes last, because telling people that a sign-up which has not begun is full would be odd. The bounds are half open: at exactly enrollStartTime sign-up is open, and at exactly the deadline it is closed.

Nulls need a defined meaning, as every field may be absent. A missing enrollStartTime means sign-up is open from the beginning. A missing deadline falls back to startTime, because joining something that has already begun is rarely intended, and if that is missing too, time never closes it. A missing serverTime leaves only the device clock, which is weaker but better than no answer. A null canceled counts as not cancelled.

Capacity uses the same care. With userLimit 20 and alreadyAttend 18, two places are left, so a group of two can sign up and a group of three cannot. A null alreadyAttend counts as 0, matching what the presenter does. If the attendance exceeds the limit, the result stops at 0 and does not go negative. I treat a userLimit of null or of zero and below as no limit, since an activity that admits nobody makes no sense; whether the server ever sends 0 with another meaning should still be checked.

A screen that shows a countdown also needs to know when to look again. While sign-up has not opened, that is the opening or, in the inverted case, the earlier deadline; while it is open or full, it is the closing moment. A cancelled or closed activity has no further timed change, nor does an open one without any closing time, and those return -1. That cannot be confused with a real wait, because the next moment is always later than the given time in the states that reach the subtraction.

I compute everything on each call and store no result. The fields are public and mutable, and ActivitiesDetailPresenter sets canceled to true directly, so a stored state would go wrong at once, while a computed one follows. The one weak point is somebody assigning a new serverTime to an old instance: its age would still be counted from creation and the clock would run ahead. Probably only the mapper and the parcel constructor set that field, and I state the condition beside it.

The rule itself takes the time as a parameter, with a no-argument form on top that supplies the running clock. This keeps the decision independent of Android and lets a test give exact moments. One side effect deserves attention: the no-argument constructor now calls SystemClock, so a plain JVM test that creates an activity against the unmocked Android stubs would fail there and needs Robolectric or default return values.

Tests should pin the boundaries, one millisecond before and exactly at both opening and closing, plus the order of the checks for a cancelled activity that is also full. They should cover the startTime fallback, an absent limit, and attendance above the limit. A parcel round trip should confirm that intro still comes back and that the server clock does not jump backwards in the copy. Finally, serialising to JSON should yield the same keys as today.

@@ -5,11 +5,16 @@
  * as a Parcelable through writeToParcel and the protected Parcel constructor. Those two methods
  * share no field names or tags, only positions, so each value must be read in exactly the order it
  * was written, with the parent's data first.
+ *
+ * From those fields it also works out whether sign-up is possible at a given moment. For that it
+ * remembers when the instance was created, in a private field that travels in the Parcel but not
+ * in the JSON.
  */
 package com.evretro.entity.json.activities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.evretro.entity.json.BaseLongEntityJson;
@@ -24,11 +29,43 @@
 /**
  * With NONPRIVATE_FIELDS_AND_ACCESSORS, LoganSquare maps the public fields below without per-field
  * annotations. The JSON key for each field is the one the mapper class reads and writes, which
- * differs from the field name for attendLevel and groupSmsNum.
+ * differs from the field name for attendLevel and groupSmsNum. State that must stay out of the
+ * JSON is therefore kept private and transient, without accessors.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class ActivitiesJson extends BaseLongEntityJson {
 
+    /**
+     * What somebody who wants to sign up is facing at a given moment.
+     */
+    public enum SignUpState {
+        /**
+         * The activity is canceled, whatever its dates say.
+         */
+        CANCELED,
+        /**
+         * The moment lies before enrollStartTime.
+         */
+        NOT_YET_OPEN,
+        /**
+         * The deadline has been reached, or startTime when there is no deadline.
+         */
+        CLOSED,
+        /**
+         * Sign-up is running, but no places are left.
+         */
+        FULL,
+        /**
+         * Sign-up is running and there is at least one place.
+         */
+        OPEN
+    }
+
+    /**
+     * Returned by millisUntilSignUpChange when no date will change the sign-up state any more.
+     */
+    public static final long NO_SIGN_UP_CHANGE = -1;
+
     public Boolean hasPriceInfo;//是否收费标准
     public Boolean ticketPrice;//是否门票
     public Double minPrice;//最低价格
@@ -42,10 +79,12 @@
     public UserJson user;
 
     /**
-     * Used by the JSON mapper: every field starts as null, and the mapper sets only the keys
-     * present in the input.
+     * Used by the JSON mapper: every public field starts as null, and the mapper sets only the
+     * keys present in the input. The creation time is noted here, so that the age of serverTime
+     * is known later.
      */
     public ActivitiesJson() {
+        this.createdAtElapsed = SystemClock.elapsedRealtime();
     }
 
     public String title;
@@ -53,8 +92,8 @@
     public String description;
     public String addr;
     /**
-     * attendRemarkEmptyTip and then intro are read and written last in the parcel, so any new
-     * parcelled field goes after them in both methods.
+     * attendRemarkEmptyTip, intro and then createdAtElapsed are read and written last in the
+     * parcel, so any new parcelled field goes after them in both methods.
      */
     public String attendRemarkEmptyTip; // 报名说明
 
@@ -66,11 +105,27 @@
 
     public Date endTime;
 
+    /**
+     * Sign-up closes at this moment; when null, it closes at startTime.
+     */
     public Date deadline;
 
+    /**
+     * Sign-up opens at this moment; when null, it counts as open from the beginning.
+     */
     public Date enrollStartTime;
 
+    /**
+     * The server's clock when it answered. It does not move on by itself; see
+     * currentServerTimeMillis, which expects it to be set right after the instance is created.
+     */
     public Date serverTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at creation. That clock is shared by all processes and
+     * ignores changes of the wall clock, so the value stays usable on the far side of a Parcel.
+     */
+    private final transient long createdAtElapsed;
 
     /**
      * Boxed numbers and Booleans go through writeValue and readValue, which record a type tag
@@ -81,6 +136,9 @@
     public String place;
     public Integer privacy;
     public Float chargeFee;
+    /**
+     * Null, zero or a negative number means that places are not limited; see placesLeft.
+     */
     public Integer userLimit;
     public Integer adultLimit;
     public Integer childLimit;
@@ -139,6 +197,89 @@
     public Integer activitiesTimeStatus; // 活动时间状态
     public Boolean thirdInfo; // 是否有三方报名数据
     public ActivitiesThirdInfoJson activitiesThirdInfo; // 三方报名信息
+
+    /**
+     * The server's clock now: serverTime plus the time that has passed since this instance was
+     * created. Without a serverTime the device clock is all there is.
+     */
+    public long currentServerTimeMillis() {
+        if (serverTime == null) {
+            return System.currentTimeMillis();
+        }
+        long age = SystemClock.elapsedRealtime() - createdAtElapsed;
+        return serverTime.getTime() + Math.max(0, age);
+    }
+
+    /**
+     * The number of places still free, never below 0, or null when places are not limited.
+     */
+    public Integer placesLeft() {
+        if (userLimit == null || userLimit <= 0) {
+            return null;
+        }
+        int attending = alreadyAttend == null ? 0 : alreadyAttend;
+        return Math.max(0, userLimit - attending);
+    }
+
+    /**
+     * The sign-up state by the server's clock now.
+     */
+    public SignUpState signUpState() {
+        return signUpStateAt(currentServerTimeMillis());
+    }
+
+    /**
+     * The sign-up state at the given epoch milliseconds. Closing is checked before opening, so a
+     * deadline that lies before enrollStartTime still closes the sign-up.
+     */
+    public SignUpState signUpStateAt(long now) {
+        if (Boolean.TRUE.equals(canceled)) {
+            return SignUpState.CANCELED;
+        }
+        Date closeTime = signUpCloseTime();
+        if (closeTime != null && now >= closeTime.getTime()) {
+            return SignUpState.CLOSED;
+        }
+        if (enrollStartTime != null && now < enrollStartTime.getTime()) {
+            return SignUpState.NOT_YET_OPEN;
+        }
+        Integer left = placesLeft();
+        if (left != null && left == 0) {
+            return SignUpState.FULL;
+        }
+        return SignUpState.OPEN;
+    }
+
+    /**
+     * Whether a group of the given size can sign up together now. A group has at least one person.
+     */
+    public boolean canSignUp(int people) {
+        if (people <= 0 || signUpState() != SignUpState.OPEN) {
+            return false;
+        }
+        Integer left = placesLeft();
+        return left == null || people <= left;
+    }
+
+    /**
+     * Milliseconds from the given moment until a date next changes the sign-up state, or
+     * NO_SIGN_UP_CHANGE. Places that fill up or become free are not foreseen.
+     */
+    public long millisUntilSignUpChange(long now) {
+        SignUpState state = signUpStateAt(now);
+        if (state == SignUpState.CANCELED || state == SignUpState.CLOSED) {
+            return NO_SIGN_UP_CHANGE;
+        }
+        Date next = signUpCloseTime();
+        if (state == SignUpState.NOT_YET_OPEN && (next == null || enrollStartTime.before(next))) {
+            next = enrollStartTime;
+        }
+        return next == null ? NO_SIGN_UP_CHANGE : next.getTime() - now;
+    }
+
+    private Date signUpCloseTime() {
+        return deadline != null ? deadline : startTime;
+    }
 
     //parcelable stuff
     protected ActivitiesJson(Parcel in) {
@@ -222,6 +363,8 @@
         this.activitiesThirdInfo = in.readParcelable(ActivitiesThirdInfoJson.class.getClassLoader());
         this.attendRemarkEmptyTip = in.readString();
         this.intro = in.readString();
+        // Carried over instead of noted anew, because serverTime is as old as the first instance.
+        this.createdAtElapsed = in.readLong();
     }
 
     /**
@@ -297,6 +440,7 @@
         dest.writeParcelable(this.activitiesThirdInfo, 0);
         dest.writeString(this.attendRemarkEmptyTip);
         dest.writeString(this.intro);
+        dest.writeLong(this.createdAtElapsed);
     }
 
     /**
